The player row binds its name and level text through one shared text model that works out, on every repaint, which component is asking by comparing label strings. It also carries an empty-string fallback that nothing can reach. Binding each text field directly to the value it shows would make init easier to follow, and adding a field would become a one-line job.

Today init builds one anonymous TextModel and hands it to both the name and the level TextComponent. Its getText compares the asking component's label against LABEL_TEXT_NAME and then LABEL_TEXT_LEVEL, returning playerInfoBean.getPlayerName() or levelStr. For any other label it returns an empty string. The same cast, lookup and setModel call is then written out once per label. The model is only ever attached to those two components, so the empty-string branch can never be reached. The label comparison is there only because one object stands in for what are really two fixed bindings, and it repeats the string compares on every paint.

I want a small private helper that takes a label and the text to show. It looks the component up by that label, casts it and gives it its own TextModel that returns that text. init then becomes two calls, one per field, in the same order as today: name first, then level. The label constants, the level lookup through HeroInfo and the assignment of rowComponent stay as they are. The comment about the shared model describes the old dispatch and becomes false, so I replace it with one that fits the per-component binding. I thought about keeping the single model and looping over an array of labels to remove the repeated setModel lines. That would leave the label dispatch, which is the awkward part, so per-field models are the simpler fix.

One difference is when the name is read. levelStr is already computed once during init. Under the new lines the player name is read once during init as well, instead of on each repaint. SimplePlayerInfoBean is a value object that the room view passes in when it builds attackRows and defendRows, and it is probably not changed after that. So what is drawn should not change, but I still need to check that nothing updates the bean's name in place. The text parameter is final so the anonymous model can capture it. This matches the file's pre-Java-5 style, with no lambdas or generics. A null name stays null either way, because the old getText returned the getter's result unchanged.

Failure behaviour stays the same. If the layout lacks one of the labels, getComponent probably returns null, and the cast and setModel inside the helper fail just as the inline lines do now. An IOException is still caught in init and leaves rowComponent unassigned.

For a bean named "Ann", the old code returns "Ann" to the name component after one successful equals check. The new code returns the captured "Ann" with no comparison. The level component gets the same levelStr both ways, where the old code needed one failed and one passed comparison first. A test should build a row and check that each of the two text components reports its own value, and that they do not share a model.

@@ -60,21 +60,9 @@
 			Animation icon = RoleIconUtil.getInstance().getIcon(playerInfoBean.getIconId(), images);
 			IconUtil.setToPaint(images,ui,icon,listener);
 			this.levelStr = HeroInfo.getInstance().getLevel(playerInfoBean.getLevel());
-			// One model serves both text components and picks the value by the asking component's
-			// label; any other label gets an empty string.
-			TextModel textModel = new TextModel(){
-				public String getText(TextComponent component) {
-					String str = "";
-					if(component.getLabel().equals(LABEL_TEXT_NAME)){
-						str = playerInfoBean.getPlayerName();
-					}else if(component.getLabel().equals(LABEL_TEXT_LEVEL)){
-						str = levelStr;
-					} 
-					return str;
-				}
-			};
-			((TextComponent)ui.getComponent(LABEL_TEXT_NAME)).setModel(textModel);
-			((TextComponent)ui.getComponent(LABEL_TEXT_LEVEL)).setModel(textModel);
+			// Each text component gets its own model that always shows the value bound here.
+			bindText(LABEL_TEXT_NAME, playerInfoBean.getPlayerName());
+			bindText(LABEL_TEXT_LEVEL, levelStr);
 			rowComponent = ui.getComponent(LABEL_COM);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -87,4 +75,15 @@
 		rowComponent.paint(g, x-rowComponent.getX(), y-rowComponent.getY());
 	}
 	
+	/**
+	 * Gives the text component with the given label a model that always returns text.
+	 */
+	private void bindText(String label, final String text){
+		((TextComponent)ui.getComponent(label)).setModel(new TextModel(){
+			public String getText(TextComponent component) {
+				return text;
+			}
+		});
+	}
+	
 }
